The profit screen forgets the month the user picked. When the activity is recreated, for example after a rotation, it goes back to the current month, so the user has to pick their month again.

Answers for earlier picks are also a problem. If the user picks one month and then another before the first answer arrives, that late answer can overwrite the screen. The screen then shows figures and a header label for a month the user has moved away from.

The screen should stick to the month chosen last, both across recreation and against late answers.

Today the month shown on this screen is never stored anywhere. initView always builds a "yyyy-MM" key from System.currentTimeMillis() and passes it to queryprofittotal. onDateSet turns the picked time into the same kind of key through getDateToString and queries again. The key only lives on as the final querytime captured by the three callbacks, where it labels the header. Nothing records which month the user is looking at.

This gap causes two visible faults. The first is recreation. initView receives a savedInstanceState, and BaseActivity probably passes it on from onCreate, but it is ignored. So a user who picked 2020-01 and then rotates the device gets the current month again. The picker, the toolbar and the request are all rebuilt from scratch, and the choice is gone.

The second fault is ordering. Every call to queryprofittotal starts its own request. Each callback unconditionally calls LoadView or clearView with its own querytime. If the user picks 2020-01 and then 2020-03, and the March answer comes back first, March is drawn and then January replaces it. If January had no rows, the header ends up reading "总收益" plus January's total next to the label 2020-01. The user chose March last, so the screen now contradicts the choice. A failure for the earlier month is just as bad, because clearView blanks every figure and relabels the header with the old month.

Both faults come from one missing piece of state: the selected month. I introduce a private field, selectedMonth, holding the key of the latest request. Two behaviours hang off it. The key is written into the instance state, and answers for any other key are dropped.

The field has to be set inside queryprofittotal, not in onDateSet. onDateSet is not the only way into a query: the list adapter calls context.queryprofittotal with its own getDateToString result. Setting the field at the single entry point covers the picker, the adapter and the first request from initView alike. queryprofittotal stays public with the same signature, so those callers compile and behave as before.

For the late answers, each of onSuccess, OnNullData and onFailure first asks a small helper, isStale, whether its querytime is still the selected month, and returns early if not. I considered cancelling the earlier request instead. But NyManage's getmyprofit gives this file nothing to cancel through, and guarding on the key needs nothing from the network layer. The guard compares keys by value. Two requests for the same month both count as current, and the later one simply redraws the same month, which is harmless. A null querytime is handled by comparing null-safely, though no path in this file produces one.

For recreation, I override onSaveInstanceState. It calls super first and then puts selectedMonth under a private constant key, STATE_SELECTED_MONTH, but only when a request has already been made. initView then asks a helper, restoredMonth, for that value. The helper returns null for a fresh start (no bundle), for a missing entry or for an empty string. Only on null does initView fall back to the formatter and the current time as before.

I keep the fallback formatter exactly as it is, with the same "yyyy-MM" pattern. That way a fresh start produces the same key it does today. The key is only kept in this activity's selectedMonth field and its saved instance state, so nothing the server sees changes in shape. The request for the restored month is still an ordinary queryprofittotal call, so the month is fetched again rather than the figures being cached. That keeps the numbers fresh after recreation.

I declare the override protected, matching Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked when building.

Two examples. Suppose the user picks 2020-01 and rotates. Today the new instance requests the current month and the header, if shown, carries that month's key. With the change, the bundle holds "2020-01", restoredMonth returns it, and initView requests 2020-01 again. Now suppose the user picks 2020-01 and then 2020-03, and the answers arrive March first, then January. Today the screen ends on January. With the change, selectedMonth is "2020-03" by the time January's answer lands. isStale("2020-01") is true, the callback returns, and March stays on screen.

Some things deliberately stay as they are. clearView and LoadView are untouched. They still blank or fill the same views, and the header still shows the requested month, which after the guard is always the selected one. The picker is still built the same way. I do not try to open it at the restored month, because the builder calls available in this file offer nothing for that. The first request for a fresh screen still goes out before the picker is built, as now. onDateSet still routes through getDateToString and sf.

The file header comment describes the flow as "requests the current month" and says "each response" fills or blanks the screen. Both become false, so I rewrite that part. It now says the saved month is requested if there is one, names the selected month, and says only answers for it reach the screen. The doc comment on queryprofittotal gains a sentence about why querytime becomes the selected month immediately. The new field and constant get doc comments in the file's existing style.

A test should pin down a few things. The existing test already drives onDateSet with the millis for "2020-01" and with another time. Beyond that, calling onSaveInstanceState after such a pick should leave "2020-01" in the bundle under the state key. An activity created with that bundle should issue its first query for 2020-01 rather than the current month. And a success callback for a key other than the latest one should leave the text views and the list unchanged. Seeing the views probably needs the activity running under a framework such as Robolectric, as the existing test likely already does.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profit summary for one calendar month and lets them pick another month.
- * initView sets up the toolbar, requests the current month as a "yyyy-MM" key, and builds a
- * year-and-month picker that the choice icon opens. onDateSet formats the picked time into the
- * same key and requests again. Each response either fills the totals, registration counts and
+ * initView sets up the toolbar, requests the month saved in the instance state or else the
+ * current month as a "yyyy-MM" key, and builds a year-and-month picker that the choice icon
+ * opens. onDateSet formats the picked time into the same key and requests again. The key of the
+ * latest request is the selected month; it is saved with the instance state so a recreated screen
+ * shows the same month, and a response that arrives for any other month is dropped. Each
+ * response for the selected month either fills the totals, registration counts and
  * per-month list through LoadView, or blanks them through clearView. The header row stands in for
  * the list when there are no rows. shopLists is the one list the adapter displays, and it is
  * refilled in place.
@@ -85,6 +88,15 @@
      * Month total passed to the adapter and shown in the header when the month has no rows.
      */
     private String thismonthprofitby = "";
+    /**
+     * Instance-state key under which the selected month is saved.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Key of the month most recently passed to queryprofittotal, in the same "yyyy-MM" shape as
+     * sf; null until the first request. Only responses for this month reach the screen.
+     */
+    private String selectedMonth;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +116,13 @@
                 finish();
             }
         });
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-        // The first request is for the month containing the current time.
-        String date = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
+        // A recreated activity asks again for the month that was selected before; a fresh one
+        // starts with the month containing the current time.
+        String date = restoredMonth(savedInstanceState);
+        if (date == null) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
+            date = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
+        }
 
         queryprofittotal(date);
         // mDialogAll is assigned a few lines below; a click cannot be handled before initView
@@ -155,23 +171,34 @@
 
     /**
      * querytime is final because the callbacks use it later to label the header with the month
-     * that was asked for.
+     * that was asked for. It becomes the selected month at once, so a slower response for a
+     * month asked for earlier is dropped instead of replacing what the user chose last.
      */
     public void queryprofittotal(final String querytime) {
+        selectedMonth = querytime;
         NyManage.getInstance(this).getmyprofit(querytime, new JsonCallback<Profit>() {
             @Override
             public void onSuccess(Profit profit) {
+                if (isStale(querytime)) {
+                    return;
+                }
                 LoadView(profit, querytime);
             }
 
             // Empty and failed responses clear the display, so no other month's data stays shown.
             @Override
             public void OnNullData(int code, String error) {
+                if (isStale(querytime)) {
+                    return;
+                }
                 clearView(querytime);
             }
 
             @Override
             public void onFailure(String result) {
+                if (isStale(querytime)) {
+                    return;
+                }
                 clearView(querytime);
             }
         });
@@ -247,6 +274,42 @@
         return sf.format(d);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first request, and initView then falls back to the
+        // current month.
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    /**
+     * The month saved by onSaveInstanceState, or null for a fresh start or when nothing usable was
+     * saved.
+     */
+    private String restoredMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (month == null || month.length() == 0) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * True when querytime is no longer the selected month, meaning another month has been asked
+     * for since this request was sent.
+     */
+    private boolean isStale(String querytime) {
+        if (querytime == null) {
+            return selectedMonth != null;
+        }
+        return !querytime.equals(selectedMonth);
+    }
+
 
 
 }
